When this function is applied with a bad argument, the failure says nothing about which element or position was involved. A null argument gives a bare NullPointerException, a non-Integer gives a plain cast failure, and an index the wrapped client data rejects surfaces as an IndexOutOfBoundsException from deep inside the XML object. The failures should keep their current exception types, but their messages should name the opcode and the offending argument, so that a caller can tell what went wrong.

Today apply switches on the fixed opcode and, in every case, casts the argument straight to Integer. The get and xget cases unbox it with intValue() and the insertNew cases pass it on boxed. Each bad input therefore fails at whichever case runs, with no context. A null argument fails with a NullPointerException from the unboxing, or probably from inside the wrapped object for the insertNew cases. A String or Long fails with a ClassCastException at the cast. An index beyond the elements currently present fails inside the wrapped CTClientDataImpl. Those exceptions probably carry no message of their own, so the stack trace is all a caller has. Nothing in it says which of the 26 behaviours this instance was built for.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException, ClassCastException or IndexOutOfBoundsException today should still catch them. Only the messages get better. Converting everything to IllegalArgumentException would be tidier, but it would change what callers see for no real gain.

The code itself suggests one approach: check the argument inside every case. That would mean touching all 25 case lines plus default and repeating the same check each time. Instead I move the switch into a private applyAt and let apply do the checks once. apply rejects null with a NullPointerException and a non-Integer with a ClassCastException that names the actual class. It then calls applyAt inside a try. If an IndexOutOfBoundsException escapes, apply rethrows a new one of the same type whose message gives the opcode and the index, and it keeps the original as the cause through initCause. IndexOutOfBoundsException has no constructor that takes a cause, and a freshly built exception has none set, so initCause is safe. A small failure helper builds the common prefix, "ClientDataElementFunction with opcode N", so the three messages stay consistent. The comment inside the switch claims that a null argument throws NullPointerException at the unboxing, which stops being true, so I rewrite it. The file header also gets a sentence about how failures are reported.

Edge cases: the default branch still inserts a Row for any opcode outside 0 to 24. The same checks apply to it, and its error message will show whatever opcode was stored. I deliberately catch only IndexOutOfBoundsException around the dispatch. Any other exception from the XML object passes through untouched, so no failure that callers see today changes type or loses detail. A negative index is not checked up front. It goes to the wrapped object as before, and if that object rejects it with an IndexOutOfBoundsException, the message gains the opcode and index. Valid calls return exactly what they return now, because applyAt holds the same switch.

Two examples. Say an instance has opcode 5 and is applied to 3 while the client data holds two JustLastX elements. Today getJustLastXArray(3) throws an IndexOutOfBoundsException, probably with an empty message. With the change, the message reads "ClientDataElementFunction with opcode 5 cannot use index 3 on the wrapped client data", and the original exception is the cause. Now say opcode 13 is applied to the String "3". Today the cast fails with only the JVM's cast message. With the change, the ClassCastException reads "ClientDataElementFunction with opcode 13 needs an Integer index but got java.lang.String".

A test should pin down four things. Null, a non-Integer and an out-of-range index each produce the same exception type as before. Each message contains the opcode, and the index where one was given. For the range case the cause is the original exception. A valid index still returns the same element as before, both for a get case and for an insertNew case.

@@ -3,6 +3,8 @@
  * repeated element of the wrapped CTClientDataImpl, and the Integer argument is a position in it.
  * Cases named get or xget return the value, or its typed XML object, at that position. The
  * insertNew cases create an empty element there and return it for the caller to fill.
+ * A null or non-Integer argument, or an index the wrapped element rejects, fails with the same
+ * exception type as a direct call would, but with a message naming the opcode and argument.
  */
 package app.clientdata;
 
@@ -20,11 +22,27 @@
 
 	@Override
 	public final Object apply(Object arg) {
+		if (arg == null) {
+			throw new NullPointerException(failure("needs an Integer index but got null"));
+		}
+		if (!(arg instanceof Integer)) {
+			throw new ClassCastException(failure("needs an Integer index but got " + arg.getClass().getName()));
+		}
+		try {
+			return applyAt(arg);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(failure("cannot use index " + arg + " on the wrapped client data"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object applyAt(Object arg) {
 		// The default label comes first, but Java checks every case label before using it, so only
 		// opcodes outside 0 to 24 insert a new Row element.
 		switch (opcode) {
-			// The intValue() call unboxes the argument, so a null argument throws
-			// NullPointerException here; the index should be below the element's current count.
+			// apply has already checked that the argument is a non-null Integer; an index the
+			// element cannot take fails here and apply reports it together with the opcode.
 			case 0: return clientData.getTextVAlignArray(((Integer)(arg)).intValue());
 			default: return clientData.insertNewRow((Integer)(arg));
 			case 1: return clientData.getFmlaLinkArray(((Integer)(arg)).intValue());
@@ -53,4 +71,8 @@
 			case 24: return clientData.getDropLinesArray(((Integer)(arg)).intValue());
 		}
 	}
+
+	private String failure(String detail) {
+		return "ClientDataElementFunction with opcode " + opcode + " " + detail;
+	}
 }
